The factory builds alert dialogs with one, two or three buttons from resource ids, but the caller can only supply button listeners. If the user backs out of such a dialog without pressing a button, the factory gives the caller no way to hear about it, so a screen waiting for an answer can be left waiting. Callers should be able to ask, when they request any of these three dialogs, to be told that it was cancelled. The class description should mention this option. Existing calls must keep compiling and produce the same dialogs as today.

The button-based methods here configure an AlertDialogFragment and return it. The one-button method ends by handing its click listener to setPositiveButtonListener and returning the fragment. The three-button method ends the same way with the negative label and listener. Nothing between the last listener and the return deals with cancellation, so the caller gets callbacks for buttons and for nothing else.

That matters because in Android a cancel is not a click. Pressing back, or touching outside a dialog that allows it, raises the cancel callback and leaves the button listeners alone. For a purely informative message this is harmless. For a question, or a notice whose button moves the screen on, it leaves a path where the dialog disappears and the caller never learns of it. The password reset request and SSO login screens both use the one-button form, so the gap is probably within reach of real flows, although whether those screens need the callback is for each of them to decide.

I want the cancel listener to be an optional last argument on each of the three methods. Java has no default arguments, so that means an overload beside each existing method. Changing the existing signatures would force every current call to pass something, and the one-button calls must go on compiling as they stand. Callers could also take the returned fragment and call setCancelListener themselves, but then the factory configures only part of the interaction, and the omission is easy to miss when reading the call.

Each overload asks the existing method for the fragment, sets the cancel listener on it and returns it. Titles, messages, labels and click listeners therefore still have one place where they are applied, and the two forms of a dialog cannot drift apart. I do not want the delegation the other way round, with the short form passing null along, because that would make every existing dialog go through setCancelListener for the first time. It is probably harmless, but the present calls gain nothing from it.

Take a two-button dialog built with title id 101, message id 102, labels 103 and 104, and listeners p and n. Today the call takes those six arguments, and if the user presses back, neither p nor n runs and the factory has registered nothing else. With a seventh argument c, the same fragment comes back with c registered as well, so pressing back reaches c while pressing a button still goes to p or n. The six-argument call resolves to the same method as before and registers no cancel listener.

Overload resolution is safe because the forms differ in argument count: four against five, six against seven, eight against nine. A null click listener cannot make a call ambiguous. A null cancel listener goes to the setter unchanged, and I expect that to mean no callback, as with a dialog that never had one. The fragment also has to forward its own cancel event to the listener it was given. That is presumably the purpose of setCancelListener, but it is worth confirming on a device.

The class description needs a few sentences too. At present it says only that each call returns a new, unshown fragment for the caller to show. Somebody choosing between the forms should learn there that backing out is not a button click, and that the variants taking an OnCancelListener are the ones to use when it matters. The wording should hold for the class as a whole, so I keep it general and leave the detail to the comment on each overload.

Tests should build each of the three dialogs with a cancel listener, show it, cancel it, and check that the listener runs once and no button listener does. A second check should press each button and confirm that only its own listener runs, which also shows that the delegation passes the labels and listeners in the right order. That is most useful for the three-button form, where nine arguments of repeating types make a swap easy to overlook. One short-form case that is shown and cancelled would guard today's behaviour.

@@ -12,6 +12,9 @@
 /**
  * Static factory for the SDK's dialog fragments. Each call returns a new, unshown fragment that
  * the caller is expected to show.
+ * <p>
+ * Backing out of a dialog is not a button click, so it does not reach the button listeners. Callers
+ * that need to know about it should use a variant that takes an <code>OnCancelListener</code>.
  */
 public class DialogFragmentFactory {
 
@@ -220,6 +223,21 @@
 
 
     /**
+     * Same as the overload without a cancel listener, except that the caller is also told when the
+     * user backs out of the dialog.
+     *
+     * @param cancelListener the <code>OnCancelListener</code> callback.
+     */
+    public static AlertDialogFragment getOneButtonDialogFragment(int titleResId, int messageResId, int optionResId,
+                                                                 DialogInterface.OnClickListener listener,
+                                                                 DialogInterface.OnCancelListener cancelListener) {
+        AlertDialogFragment alertDialogFragment = getOneButtonDialogFragment(titleResId, messageResId, optionResId, listener);
+        alertDialogFragment.setCancelListener(cancelListener);
+        return alertDialogFragment;
+    }
+
+
+    /**
      * Utility method to return a configured instance of a {@link ProgressDialogFragment}.
      *
      * @param message     a <code>String</code> instance that represents the message displayed in the dialog.
@@ -264,6 +282,21 @@
         dialogFrag.setPositiveButtonListener(pListener);
         dialogFrag.setNegativeButtonText(nOption);
         dialogFrag.setNegativeButtonListener(nListener);
+        return dialogFrag;
+    }
+
+
+    /**
+     * Same as the two option overload without a cancel listener, except that the caller is also told
+     * when the user backs out of the dialog without choosing an option.
+     *
+     * @param cancelListener the <code>OnCancelListener</code> callback.
+     */
+    public static AlertDialogFragment getTwoButtonDialogFragment(int title, int message, int pOption, DialogInterface.OnClickListener pListener,
+                                                                 int nOption, DialogInterface.OnClickListener nListener,
+                                                                 DialogInterface.OnCancelListener cancelListener) {
+        AlertDialogFragment dialogFrag = getTwoButtonDialogFragment(title, message, pOption, pListener, nOption, nListener);
+        dialogFrag.setCancelListener(cancelListener);
         return dialogFrag;
     }
 
@@ -297,4 +330,21 @@
         return dialogFrag;
     }
 
+
+    /**
+     * Same as the three option overload without a cancel listener, except that the caller is also told
+     * when the user backs out of the dialog without choosing an option.
+     *
+     * @param cancelListener the <code>OnCancelListener</code> callback.
+     */
+    public static AlertDialogFragment getThreeButtonDialogFragment(int title, int message, int pOption, DialogInterface.OnClickListener pListener,
+                                                                   int oOption, DialogInterface.OnClickListener oListener,
+                                                                   int nOption, DialogInterface.OnClickListener nListener,
+                                                                   DialogInterface.OnCancelListener cancelListener) {
+        AlertDialogFragment dialogFrag = getThreeButtonDialogFragment(title, message, pOption, pListener,
+                oOption, oListener, nOption, nListener);
+        dialogFrag.setCancelListener(cancelListener);
+        return dialogFrag;
+    }
+
 }
